When the aid window cannot be built, for example because it was given a device or commands of the wrong kind, it opens blank and the only trace is on the console. The user should see in the window itself that it could not be built, for which device and why. Switching tabs has a similar weakness: if the tab being left fails while it is deselected, the newly chosen tab is never selected, and every later switch trips over the same failing tab. One bad tab should not block the others. Errors must still be printed as they are today.

Two failures in this window are caught and printed, and then leave the user with something broken and unexplained. The first is in initialise. The casts to Aid and AidCommands sit inside a try whose catch only calls printStackTrace, and setContent(panel) is the last statement of that try. Anything thrown earlier therefore skips setContent, and the comment above the casts admits as much: the window gets no content. Somebody using the desktop client rarely watches a console, so to them it is simply a blank window.

The second is in selection(). The deselection of the old panel and the lookup of the new one share a single try. If panelSelected.deselection() throws, control jumps to the catch before panelSelected is reassigned, so the new panel is not selected and the field still points at the old one. The next tab change then starts by deselecting that same old panel again. If it fails for a lasting reason, no tab is ever selected again, although the tabbed pane goes on showing whichever one the user clicks.

For the build failure I want the window to carry the explanation itself. A modal dialog would be the obvious alternative, but it would appear from inside the constructor and still leave an empty window behind once dismissed. Letting the exception escape the constructor would be worse for callers, which today always get a window back from a failed build. So the catch keeps its stack trace and then calls a small private method, showBuildError, which fills a FlatPanel the same way the normal content does and hands it to setContent. I use a JTextArea that is read-only and wraps, because a ClassCastException message is long enough to be cut off in a label, and its text can be copied into a support request.

Take a device named Pump 3 that is not an Aid. Under the present lines the first cast throws ClassCastException, the trace goes to the console and setContent is never reached. Under the new lines the trace is still printed, and the window then reads "The window for Pump 3 could not be built." followed by an empty line and the exception's own class and message.

One edge case needs care: setContent(panel) is itself inside the try, so it may be the very call that failed. Calling it again from the catch could then throw out of the constructor, which does not happen today. That is why showBuildError has its own try and only prints a second failure. The sentence is plain English and does not go through Shared.getMessage, since it would need a new entry in the message catalogue, and how a missing key behaves there still has to be checked.

For the tabs, the deselection gets a try of its own, and panelSelected is set to null once the attempt is over, whether or not it succeeded. Suppose Status is selected, its deselection throws, and the user clicks History. At present History is not selected and the field stays on Status, so a further click on Actions calls the failing deselection once more. With the change the error is printed once, History is looked up and selected, and the click on Actions deselects History. Clearing the field also covers the cast to ArticPanel failing: the old panel has already been deselected by then, and it is not deselected a second time on the next switch.

What this does not cure is a panel that fails halfway through removing its menu buttons; some of them may then remain beside those of the new tab. That belongs in the panel concerned, and it is still better than a window whose tabs no longer respond. When nothing throws, the order is unchanged: the old panel first, then the new one.

A test should construct the window with commands that are not AidCommands and check that the constructor returns and that the content holds a text area naming the device. A second should use a panel whose deselection throws, switch tabs twice, and check that each newly chosen panel is selected and that the failing one is deselected only once. The two comments about a window without content and about the failing cast have to be brought into line as well, because they describe the old outcome.

@@ -27,6 +27,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -107,7 +108,7 @@
 	private void initialise(DeviceCommands commands) {
 		try {
 			// If the device is not an Aid or the commands are not AidCommands, the cast throws,
-			// the stack trace is printed and the window gets no content.
+			// the stack trace is printed and the window shows the error instead of its tabs.
 			Aid aid = (Aid) getDevice();
 			AidCommands aidCommands = (AidCommands) commands;
 			FlatPanel panel = new FlatPanel();
@@ -146,19 +147,45 @@
 			setContent(panel);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showBuildError(e);
+		}
+	}
+
+	// Puts a short text in place of the tabs, so a window that could not be built says so. It
+	// catches its own exceptions because setContent may be the very call that failed before.
+	private void showBuildError(Exception cause) {
+		try {
+			JTextArea message = new JTextArea("The window for " + device.getDeviceInformation().getName()
+					+ " could not be built.\n\n" + cause);
+			message.setEditable(false);
+			message.setLineWrap(true);
+			message.setWrapStyleWord(true);
+			FlatPanel panel = new FlatPanel();
+			panel.setLayout(new BorderLayout());
+			panel.add(message);
+			setContent(panel);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void selection() {
+		// Deselecting the old panel before selecting the new one lets it remove its menu
+		// buttons before the new panel adds its own.
+		if (panelSelected != null) {
+			try {
+				panelSelected.deselection();
+			} catch (Exception e) {
+				// A panel that fails here must not keep the new tab from being selected.
+				e.printStackTrace();
+			}
+			// Cleared even after a failure, so the same panel is not deselected twice.
+			panelSelected = null;
+		}
 		try {
-			// Deselecting the old panel before selecting the new one lets it remove its menu
-			// buttons before the new panel adds its own.
-			if (panelSelected != null) {
-				panelSelected.deselection();
-			}
 			// Each tab is expected to be an ArticPanel; any other component makes the cast throw,
-			// and the error is only printed.
+			// and the error is only printed, which leaves no panel selected.
 			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
 			if (panelSelected != null) {
 				panelSelected.selection();
